When the server answers with status 222 but the body holds no usable key, the caller gets a response it cannot work with. If the key decodes to nothing, the returned response has a body that has already been read and closed, so reading it fails. If the body is not valid Base64, an IllegalArgumentException escapes from the interceptor instead of any response. In both cases the caller should receive the 222 response with its status, headers and full body still readable, and nothing should be stored or sent again. Valid keys must behave as they do today.

The header comment promises that a key decoding to no bytes "returns the first response as it is". The code does not keep that promise. By the time the empty check on token runs, body.string() has drained and closed the body, and the branch then returns the same response object. Its status and headers are fine, but anything that reads the body afterwards hits a closed source and gets an IllegalStateException. A caller that wants to see what the server actually said with the 222 has no way to do so.

The second gap sits on the same line. Base64.decode throws IllegalArgumentException when the input is cut short or wrongly padded, and nothing around the call catches it. intercept declares IOException, which is the failure that network callers are normally ready for. An unchecked exception goes past such handling, and on an asynchronous call it probably surfaces on a dispatcher thread. A bad body from the server should not be able to do that, particularly when the code already has a branch for "decode key failed then return".

So both cases are really one: the 222 carries no usable key. I want them to end in the same place, with the caller holding a response whose body can be read. I read the body once as bytes, keep those bytes and the content type, and decode from them. If decoding gives nothing, I build a response from the first one with a fresh body over the same bytes. Malformed Base64 becomes an empty array inside a small decoding helper, so it flows through the existing empty check and needs no second exit.

The obvious alternative is response.peekBody, which leaves the real body unread. That makes the failure path trivial but shifts the burden onto the success path: the first response would then still be open when the request goes out again, and I would have to close it there and also when peeking fails. bytes() closes the body itself whether or not the read succeeds, just as string() does, so the resend starts from the same state as now. Keeping the string and wrapping that would also work, but it re-encodes the text and can add a charset to the content type, whereas raw bytes give back exactly what arrived.

Take an empty 222 body. Today it decodes to zero bytes, token is "", and the caller gets a response whose body().string() throws because the source is closed. With the new code the same input takes the same branch, but the caller reads "" without error. A body of just "\r\n" behaves alike: the decoder skips line breaks, token is empty, and the caller now reads those two characters back.

Now take "QUJDR", five characters, where the last one cannot form a byte. Today Base64.decode throws and intercept never returns. With the new code decodeKey logs a warning and gives an empty array, token is "", setNetRequestRsaPublicKey is not reached, and the caller receives the 222 with "QUJDR" in its body. For a good body such as "Cv8=" both versions decode to the bytes 10 and 255, store "0aff" and send the request once more.

Decoding from bytes rather than from a string should make no difference to valid keys, since Base64 text is plain ASCII. One detail does differ: bytes() compares the length it read with the declared content length and throws an IOException if they disagree, which string() does not do. The transport already enforces that for ordinary responses, so it would only matter if another interceptor replaced the body with a wrong length, and an IOException is a fair answer to that. The content type may be null, and ResponseBody.create accepts that.

Two comments have to move with the behaviour. The header should say that malformed Base64 is covered and that the body stays readable, and the remark that token is empty only when the body decoded to zero bytes stops being the whole story. The null body branch needs nothing, because there is no body there to restore.

Tests should pin down the three bodies above. For the empty and the malformed one, assert code 222, a body equal to what the server sent, one request seen by the server and no key stored. For the valid one, assert the stored hex, two requests, and that the second response is what comes back. The content type of the restored body is worth one assertion too.

@@ -1,8 +1,10 @@
 /*
  * Handles responses with HTTP status 222, whose body holds a Base64 public key. The key bytes are
  * turned into a lowercase hex string and stored through RsaPublicKeyManager with mContext. The
- * original request is then sent once more, and that second response is returned. Any other status,
- * a null body, or a key that decodes to no bytes returns the first response as it is.
+ * original request is then sent once more, and that second response is returned. Any other status
+ * or a null body returns the first response as it is. A body that is not valid Base64, or a key
+ * that decodes to no bytes, stores nothing and returns the first response with the same status,
+ * headers and body content, the body being rebuilt so that the caller can still read it.
  */
 package com.oplus.account.netrequest.intercepter;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 import com.oplus.account.netrequest.utils.RsaPublicKeyManager;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -55,7 +58,10 @@
             return response;
         } else {
             // the body is the base64 key; store it hex encoded
-            byte[] bt = Base64.decode(body.string(), Base64.NO_WRAP);
+            // reading drains and closes the body, so the raw bytes are kept in case the key is unusable
+            MediaType contentType = body.contentType();
+            byte[] rawBody = body.bytes();
+            byte[] bt = decodeKey(rawBody);
             StringBuilder sb = new StringBuilder("");
             // Each byte is masked to 0..255 and written as two hex digits, with a 0 added in front
             // of a single digit. Byte -1 gives ff; byte 10 gives a, which becomes 0a.
@@ -67,10 +73,10 @@
                 sb.append(code);
             }
             String token = sb.toString();
-            // Empty only when the Base64 body decoded to zero bytes.
+            // Empty when the body decoded to zero bytes or was not valid Base64.
             if (TextUtils.isEmpty(token)) {
                 Log.d(TAG, "decode key failed then return");
-                return response;
+                return restoreBody(response, contentType, rawBody);
             }
             RsaPublicKeyManager.setNetRequestRsaPublicKey(mContext, token);
         }
@@ -81,4 +87,34 @@
         Log.d(TAG, "Server Code 222 create newRequest proceed request.");
         return acRealInterceptorChain.proceed(request);
     }
+
+    /**
+     * Decodes the Base64 key held by the body of a 222 response.
+     *
+     * @param rawBody the body bytes as they were received
+     * @return the key bytes, or an empty array when the body is not valid Base64
+     */
+    private static byte[] decodeKey(byte[] rawBody) {
+        try {
+            return Base64.decode(rawBody, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            // truncated or wrongly padded input is treated like a body without a key
+            Log.w(TAG, "Server Code 222 but body is not valid Base64.", e);
+            return new byte[0];
+        }
+    }
+
+    /**
+     * Puts an already consumed body back, so that the caller can read the response.
+     *
+     * @param response    the response whose body has been read
+     * @param contentType the content type of that body, may be null
+     * @param rawBody     the bytes that were read from it
+     * @return a response equal to the given one, with an unread body of the same content
+     */
+    private static Response restoreBody(Response response, MediaType contentType, byte[] rawBody) {
+        return response.newBuilder()
+                .body(ResponseBody.create(contentType, rawBody))
+                .build();
+    }
 }
